Team invites pass the caller's user list to the server exactly as given. If that list names the current account, repeats a user, or holds null entries, the request still goes out. A player can invite themselves, and the same friend can be invited twice in one request. A list that names only the current user also produces a server round trip and possibly a pending invite nobody else can answer.

Invites should go only to distinct other users. When nobody valid is left, no request should be made, just as for an empty list. The caller's list must not be changed.

Today `loadRecords` checks only whether `userIds` is null or has size zero. In that case it returns null without calling the server. Any non-empty list goes straight into `GameBiz.inviteTeam` unchanged, so the request carries whatever the caller collected. On success, with a non-empty team id, a `TeamInviteInfo` stamped with `AccountManager.getInstance().getUserId()` is built and handed to the listener as a pending invite.

The weakness is that the only filter is "non-empty". A list built in a UI is easy to get slightly wrong. The same friend can be picked from two sections of a screen, or the player's own entry can appear in a member list. Then the invite request contains the inviter as an invitee, or the same id twice. A list such as [7], where 7 is the current account, passes the guard. It costs a server call and, if the server accepts it, schedules a pending invite that only the inviter could answer. A null element would also be sent along, and the serializer probably cannot handle it well.

The class already holds the one piece of local knowledge needed: it reads the current account's id from `AccountManager` when it builds the invite record. So this is the natural place to clean the target list. Leaving it to each caller would mean repeating the same filtering wherever an invite starts. Leaving it to the server only hides the problem behind an error result, after a round trip has already been spent.

I considered rejecting the whole request when the list contains the inviter or duplicates. That would turn an otherwise good invite for [5, 7] into a failure just because the player's own entry slipped in. Dropping the bad entries and inviting the rest matches what the user means. The existing "no request, return null" contract then covers the case where nothing remains. Callers already have to handle that null for an empty list, so a list reduced to nothing behaves like an empty one and gives them no new kind of result.

The filtering goes into a small private static helper. It builds a fresh `ArrayList`, so the caller's list is never modified; the caller may hold an immutable or shared list. It walks the input once and skips null entries, entries equal to the current account's id, and ids already collected. It keeps the first occurrence of each id in its original order, so the request order follows the caller's order. The comparison between a `Long` element and the account id unboxes the element and compares numeric values. Comparing references is not an issue here, and the null check comes first, so unboxing never sees a null. This relies on `getUserId()` returning a numeric id, which its use in the `TeamInviteInfo` constructor probably confirms. For lists of a handful of invitees, `contains` on the result list is perfectly adequate. A set is not needed.

Two examples. With the current account being 7 and `userIds` equal to [5, 5, 9], the present code sends [5, 5, 9] to `inviteTeam`. The new code sends [5, 9], and the success handling is unchanged. With `userIds` equal to [7], the present code sends [7] and may schedule a self-invite. The new code finds nothing left, makes no request and returns null, exactly as it does today for an empty list. A list of [null, 9] is sent today with the null inside. Afterwards it becomes [9].

The rest of `loadRecords` stays as it is. The success condition, the `TeamInviteInfo` construction with the account id and the fixed 1, 1 values, and the listener check remain as they are. `createRecord` and `getRecord` are untouched, because the cleanup only concerns who gets invited. The comment above the guard in `loadRecords` describes only the null-or-empty case and would become incomplete, so I rewrite it. I also add a sentence to the class comment, since cleaning the targets is now one of the side effects this class applies. `java.util.ArrayList` needs an import.

Tests should pin down several behaviours. A list containing the current account's id never reaches `inviteTeam` with that id. Duplicates are collapsed while the first-seen order is kept. Null entries are skipped. A list reduced to nothing returns null and causes no `inviteTeam` call and no `schedulePendingInvite` call. The list the caller passed in is unchanged afterwards. The null and empty input cases still return null without a request, as before.

The public signature of `loadRecords` does not change, so the `GameManager` call site compiles and behaves the same for well-formed lists. The only visible differences are a cleaner invitee list and a null result for lists that contain nobody but the inviter or only nulls.

@@ -2,7 +2,8 @@
  * Wraps the team invite, ready and cancel server calls from GameBiz behind a lazily created
  * singleton and applies their local side effects. A successful invite is handed as a
  * TeamInviteInfo to the listener set by setListener. A successful ready clears pending invites
- * through GameManager.
+ * through GameManager. Before an invite is sent, null entries, repeated ids and the current
+ * account itself are dropped from the target list.
  */
 package com.kwai.sogame.subbus.game.cache2;
 
@@ -16,6 +17,7 @@
 import com.kwai.sogame.subbus.game.data.TeamInviteInfo;
 import com.kwai.sogame.subbus.game.data.TeamInviteResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GameRecordManager {
@@ -43,11 +45,13 @@
     }
 
     public PbResult<TeamInviteResult> loadRecords(String sourceTab, List<Long> userIds, int gameId, long seatIndex) {
-        // Null or empty user list: no request is made and null is returned.
-        if (userIds == null || userIds.size() <= 0) {
+        // Null entries, repeated ids and the current account are dropped; if nobody is left
+        // (including a null or empty user list), no request is made and null is returned.
+        List<Long> inviteeIds = filterInvitees(userIds);
+        if (inviteeIds.isEmpty()) {
             return null;
         }
-        PbResult<TeamInviteResult> pbResult = GameBiz.inviteTeam(sourceTab, userIds, 1, 1, null, gameId, seatIndex);
+        PbResult<TeamInviteResult> pbResult = GameBiz.inviteTeam(sourceTab, inviteeIds, 1, 1, null, gameId, seatIndex);
         // Only a successful result with a non-empty team id builds the invite record, stamped with
         // the current account's user id.
         if (pbResult != null && pbResult.isSuccess() && pbResult.getData() != null && !TextUtils.isEmpty(pbResult.getData().getTeamId())) {
@@ -58,6 +62,26 @@
             }
         }
         return pbResult;
+    }
+
+    /**
+     * Builds the users to invite from the caller's list without changing that list: null entries
+     * and repeated ids are skipped, as is the current account, which cannot invite itself. The
+     * order of first occurrences is kept.
+     */
+    private static List<Long> filterInvitees(List<Long> userIds) {
+        if (userIds == null || userIds.isEmpty()) {
+            return new ArrayList<Long>();
+        }
+        List<Long> result = new ArrayList<Long>(userIds.size());
+        final long selfId = AccountManager.getInstance().getUserId();
+        for (Long userId : userIds) {
+            if (userId == null || userId == selfId || result.contains(userId)) {
+                continue;
+            }
+            result.add(userId);
+        }
+        return result;
     }
 
     public PbResult createRecord(String sourceTab, String inviteId, long teamId, int gameId) {
